The Explore tests let real faults through. The check on section order still passes when "Talk to someone" or "Look after yourself" is missing from the list altogether. Opening a podcast only proves that some podcast screen appeared, not the one tapped. Nothing confirms that going back returns the user to Explore, or that a link shared from a service leads back to that service. Make these checks strict, cover both podcasts named in the tests and the trip from sharing to opening, and keep every present check. Waiting for text, web pages and shares should read the same way throughout.

The weakest line is the one about section order. It compares positions from indexOf, which returns -1 for a title that is not in the list. On the left of a less-than, -1 is smaller than every real position, so a missing title counts as being in front. "Talk to someone" and "Look after yourself" both appear only on the left, so the server or the screen could lose either section and the test would still pass.

A concrete list shows it. Take shown as "Podcasts", "Listen and learn", "Look after yourself", "Money". The present condition evaluates -1 < 0, then 0 < 1, then 2 < 3, and passes although the first section is gone. I want a walk over the expected titles that starts from a last position of -1 and demands that each position be greater than the last. For the same list the first title gives -1 > -1, which is false, and the failure message names "Talk to someone" along with what is shown.

With "Talk to someone" put back at the front, the positions in the first group are 0, 1 and 2, and those in the second are 3 and 4, so both versions pass. The strict comparison is kept, so nothing accepted for a good reason is refused. The present condition never relates "Listen and learn" to "Look after yourself". I keep the titles in two groups for that reason: chaining all five would assert an order that these lines do not establish.

The second gap is what a tap on a podcast proves. In the test of service kinds, tapping "Winding down for sleep" only waits for a PodcastDetailFragment. If the carousel passed the wrong podcast to the detail screen, the wait would succeed anyway. The test of links already does better: it waits for the title inside the podcast's view. I apply the same standard to the tap.

One podcast is not quite enough, because a carousel that always opens its first item could satisfy a single title. So I add a case that opens both podcasts named in these tests, "Winding down for sleep" and "Making friends at university", and looks for the tapped title each time. It goes back to Explore between them, so the second pass starts from the list and not from a detail screen left open.

Back navigation is the third gap. The service kinds test presses back after the challenge and the assessment and goes straight on to the next tap. That proves a return only by accident, and a failure would surface as a missing row. The sub-list for money and hardship is never left at all. I put the step in one place: press back, wait for SupportServiceListFragment, then require "Talk to someone" followed by "Podcasts".

Waiting for the fragment class alone would be too little after the sub-list, since both the sub-list and Explore itself are a SupportServiceListFragment. Checking the section titles is what tells them apart. I read the titles through allTexts on rvItems, the same call that the section test makes right after it waits for the list, so it should be as ready after a return as it is on first entry. The same step also fits after the web service is shared, and there it shows that the in-app browser gives way to Explore.

Sharing is checked today by the title and the end of the text, for the counselling page and for the web service. What is not checked is that the path at the end is usable. The new case shares the counselling service, returns to Explore, takes everything from the last "0004/service/" onwards, and opens that path on the test server. For a text ending in "/0004/service/10" the path is "0004/service/10", and the page that opens must show the "Book an appointment" button.

I build the link from the test server's base address and do not open the shared text's own address. The host in the shared text is not pinned by the present checks, which look only at how it ends, and the existing link test opens links on the test server too. Going back to Explore first matters as well: otherwise the wait for DynamicPageFragment could be met by the page that was already open, and a link that did nothing would pass.

The case then shares the page that came from the link, expecting the same title and the same service number. This catches a page that displays properly but has lost its identity on the way in. It does call shareSheet twice in one test. I expect that to be harmless, since it probably just prepares something to receive the share, but it is worth confirming when the tests are run.

These additions would multiply code that is already repeated. The wait for a text, the wait for a browser address and the unpacking of the chooser intent each stand in the file in more than one place, with the same twenty seconds. I gather each into a small private method. The alternative is to paste them again in the new cases, which would leave the checks free to drift apart, as the podcast checks already have.

The wait for a text takes a supplier of the view and not the view itself. The present lambdas call getView again on every poll, so a screen that replaces its view while loading is still read correctly. Passing a view fetched once would quietly change that. A method reference such as money::getView keeps the behaviour, at the price of importing Supplier from the standard library. Using the fragment class itself as the parameter type would bring in another library type for no gain.

The existing expectations keep their strength. "Budget planner" must still be present the moment "Hardship fund" has appeared, so I leave it as an immediate assertNotNull and do not turn it into a wait. The external-view button must still start an intent with the counselling address, and the shared text must still contain the title and end with the service path. Failed waits now carry the text or address in their message, where previously a bare assertion failure said nothing.

I considered also sending the web service through the trip from share to link, and leave it out. These lines show it opening in WebViewerFragment when tapped, but not which screen a link to it should give, and a test should not settle that by guessing. The trip for an information page rests on what is already established: the tap, the share and a service link each have a check today, and only the connection between them is missing.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Supplier;
 
 import io.realm.Realm;
 
@@ -62,6 +63,49 @@
     private static Intent started(AppDriver app) {
         assertTrue(app.run(() -> shadowOf(app.activity).peekNextStartedActivity() != null, Duration.ofSeconds(20)));
         return shadowOf(app.activity).getNextStartedActivity();
+    }
+
+    /** Where the test server's links to the app start. */
+    private static String site() {
+        return AppHost.backend().baseUrl().replace("v2/api/", "");
+    }
+
+    /** Waits for the text in the view, which is asked for afresh each time as a screen may replace it. */
+    private static void awaitText(AppDriver app, Supplier<View> root, String text) {
+        assertTrue(text, app.run(() -> withText(root.get(), text) != null, Duration.ofSeconds(20)));
+    }
+
+    /** Waits for the in-app browser to be at the address. */
+    private static void awaitPage(AppDriver app, String url) {
+        app.waitFor(WebViewerFragment.class);
+        assertTrue(url, app.run(() -> url.equals(((WebView) app.view(R.id.wvWeb)).getUrl()), Duration.ofSeconds(20)));
+    }
+
+    /** Every title is shown, each after the one before it; a missing title fails too. */
+    private static void assertInOrder(List<String> shown, String... titles) {
+        int last = -1;
+        for (String title : titles) {
+            int at = shown.indexOf(title);
+            assertTrue(title + " in " + shown, at > last);
+            last = at;
+        }
+    }
+
+    /** Leaves the open screen; Explore itself, not one of its sub-lists, is shown again. */
+    private static void backToExplore(AppDriver app) {
+        app.activity.onBackPressed();
+        app.waitFor(SupportServiceListFragment.class);
+        assertInOrder(allTexts(app, R.id.rvItems), "Talk to someone", "Podcasts");
+    }
+
+    /** The open screen's share item shares the service by its title and link; returns the text. */
+    private static String assertShares(AppDriver app, String title, int service) {
+        shareSheet(app);
+        app.click(R.id.action_share);
+        Intent chooser = started(app);
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains(title) && text.endsWith("/0004/service/" + service));
+        return text;
     }
 
     /** Whether the carousel cell that shows the title has its completed tick. */
@@ -89,8 +133,8 @@
         app.waitFor(SupportServiceListFragment.class);
 
         List<String> shown = allTexts(app, R.id.rvItems);
-        assertTrue(shown.toString(), shown.indexOf("Talk to someone") < shown.indexOf("Podcasts")
-                && shown.indexOf("Podcasts") < shown.indexOf("Listen and learn") && shown.indexOf("Look after yourself") < shown.indexOf("Money"));
+        assertInOrder(shown, "Talk to someone", "Podcasts", "Listen and learn");
+        assertInOrder(shown, "Look after yourself", "Money");
         // The list checks its podcasts with the server and keeps what it hears; shown again, the
         // one completed has its tick
         assertTrue(app.run(() -> Realm.getDefaultInstance().where(CompletedPod.class).equalTo("podId", 3).equalTo("completed", 1)
@@ -103,8 +147,9 @@
 
         tapText(app, R.id.rvItems, "Money and hardship");
         SupportServiceListFragment money = app.waitFor(SupportServiceListFragment.class);
-        assertTrue(app.run(() -> withText(money.getView(), "Hardship fund") != null, Duration.ofSeconds(20)));
+        awaitText(app, money::getView, "Hardship fund");
         assertNotNull(withText(money.getView(), "Budget planner"));
+        backToExplore(app);
     }
 
     /**
@@ -121,26 +166,26 @@
 
         tapText(app, R.id.rvItems, "Step it up challenge");
         app.waitFor(ChallengeFragment.class);
-        app.activity.onBackPressed();
+        backToExplore(app);
         tapText(app, R.id.rvItems, "Check your wellbeing score");
         app.waitFor(AssessmentFragment.class);
-        app.activity.onBackPressed();
+        backToExplore(app);
         tapText(app, R.id.rvItems, "Winding down for sleep");
-        app.waitFor(PodcastDetailFragment.class);
+        PodcastDetailFragment podcast = app.waitFor(PodcastDetailFragment.class);
+        awaitText(app, podcast::getView, "Winding down for sleep");
     }
 
     /** S3: a link to a service opens it; a link to a podcast opens the podcast. */
     @Test
     public void linksOpenAServiceOrAPodcast() {
         AppDriver app = home();
-        String site = AppHost.backend().baseUrl().replace("v2/api/", "");
-        app.openLink(site + "0004/service/32");
+        app.openLink(site() + "0004/service/32");
         DynamicPageFragment page = app.waitFor(DynamicPageFragment.class);
-        assertTrue(app.run(() -> withText(page.getView(), "Money advice team") != null, Duration.ofSeconds(20)));
-
-        app.openLink(site + "0004/podcast/3");
+        awaitText(app, page::getView, "Money advice team");
+
+        app.openLink(site() + "0004/podcast/3");
         PodcastDetailFragment podcast = app.waitFor(PodcastDetailFragment.class);
-        assertTrue(app.run(() -> withText(podcast.getView(), "Making friends at university") != null, Duration.ofSeconds(20)));
+        awaitText(app, podcast::getView, "Making friends at university");
     }
 
     /**
@@ -159,19 +204,13 @@
         assertEquals("wellbeing@northbank.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
         tapText(app, R.id.rvItems, "Book an appointment");
-        app.waitFor(WebViewerFragment.class);
-        assertTrue(app.run(() -> "https://wellbeing.northbank.example/counselling".equals(((WebView) app.view(R.id.wvWeb)).getUrl()),
-                Duration.ofSeconds(20)));
+        awaitPage(app, "https://wellbeing.northbank.example/counselling");
         app.click(R.id.action_view);
         assertEquals("https://wellbeing.northbank.example/counselling", started(app).getDataString());
         app.activity.onBackPressed();
         app.waitFor(DynamicPageFragment.class);
 
-        shareSheet(app);
-        app.click(R.id.action_share);
-        Intent chooser = started(app);
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains("Counselling service") && text.endsWith("/0004/service/10"));
+        assertShares(app, "Counselling service", 10);
 
         tapText(app, R.id.rvItems, "Feeling overwhelmed right now?");
         assertTrue(app.run(() -> {
@@ -185,12 +224,36 @@
     public void webPageOpensInTheApp() {
         AppDriver app = explore();
         tapText(app, R.id.rvItems, "Nightline");
-        app.waitFor(WebViewerFragment.class);
-        assertTrue(app.run(() -> "https://nightline.northbank.example/".equals(((WebView) app.view(R.id.wvWeb)).getUrl()),
-                Duration.ofSeconds(20)));
-        shareSheet(app);
-        app.click(R.id.action_share);
-        String text = ((Intent) started(app).getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains("Nightline") && text.endsWith("/0004/service/11"));
+        awaitPage(app, "https://nightline.northbank.example/");
+        assertShares(app, "Nightline", 11);
+        backToExplore(app);
+    }
+
+    /** S6: the link that a service is shared with opens that service, which is shared as before. */
+    @Test
+    public void sharedLinkOpensTheSameService() {
+        AppDriver app = explore();
+        tapText(app, R.id.rvItems, "Counselling service");
+        app.waitFor(DynamicPageFragment.class);
+        String text = assertShares(app, "Counselling service", 10);
+        // Away from the page first, so that the one found next is the link's
+        backToExplore(app);
+
+        app.openLink(site() + text.substring(text.lastIndexOf("0004/service/")));
+        DynamicPageFragment page = app.waitFor(DynamicPageFragment.class);
+        awaitText(app, page::getView, "Book an appointment");
+        assertShares(app, "Counselling service", 10);
+    }
+
+    /** S7: each podcast of the carousel opens its own detail, and back returns to Explore. */
+    @Test
+    public void eachPodcastOfTheCarouselOpensItsOwnDetail() {
+        AppDriver app = explore();
+        for (String title : new String[] {"Winding down for sleep", "Making friends at university"}) {
+            tapText(app, R.id.rvItems, title);
+            PodcastDetailFragment podcast = app.waitFor(PodcastDetailFragment.class);
+            awaitText(app, podcast::getView, title);
+            backToExplore(app);
+        }
     }
 }
